The document picker shows every type it is given as a tappable row. A host that sends the user back to this screen after one of the offered documents has already been submitted cannot say so. It can only drop that type, which reshuffles the list, or leave it tappable, which invites a second upload of the same document. Hosts should be able to pass which of the offered types are already submitted. Those rows should stay in place, appear dimmed and ignore taps. A host should also be able to ask whether anything is still left to pick. Existing one-argument callers must behave exactly as today.

Today the fragment holds a single piece of state: the ordered list of types in mTypes. newInstance turns each type into its id, stores the ids as a string list under EXTRA_KEY_TYPES, and onCreate maps them back with Type.fromId. onCreateView then inflates one item_document row per type. It fills in the title, the two-sides label and the image, and attaches a click listener that calls mOnActionListener.onDocumentSelected(type). Every row is built the same way. The fragment has no notion of a type being in any other state than "available to pick".

That is a gap for the way the screen is used. The activity builds it from mOptionalDocs in one variant and from mVerificationSteps.valueAt(mLastVerifiedOptionalDoc) in the other. The second name in particular suggests the screen is shown again while optional documents are being verified one after another. Once one of them has gone through, the host can only pass a list in which that type is either present and tappable or missing. If it is missing, the rows below it move up, and the user loses the picture of what was offered and what is done. If it is present, nothing stops the user from tapping it and going through the upload a second time.

What I want is a second, optional list of types: the ones already submitted. Those rows stay in their place with the same title, image and two-sides label. They are drawn dimmed, and tapping them does nothing. The host gets this by calling an overload of newInstance that takes the done types next to the offered ones. The existing newInstance(Collection<Type>) stays and delegates with an empty done list. The calls in the activity pass a single collection and resolve to the one-argument form as before, so they compile unchanged and get the same screen.

The done list travels exactly like the offered list, as string ids in the arguments under its own key, EXTRA_KEY_DONE_TYPES. The arguments Bundle survives recreation of the fragment, and mTypes is already rebuilt from it in onCreate. Keeping the done state in a plain field set by a setter after construction would be lost the first time the system recreates the fragment, while the arguments are restored with it. To avoid writing the id loop twice, I move it into a small static helper, toIds, that both keys use. The order of pDocs is still preserved, so row order does not change.

On the reading side, onCreate fills a second list, mDoneTypes, with Type.fromId in the same way. getStringArrayList returns null when a key is absent. Every Bundle built through newInstance will carry the key from now on, but a fragment restored from arguments written before this change would not, so a null done list simply means nothing is done. I leave the offered list read as it is, without a null check. That key has always been written, and the existing comment already says onCreate relies on those arguments.

Whether a row counts as done is decided by one method, isDone(Type). It requires the type to be in mTypes and in mDoneTypes. A done type that was never offered therefore has no effect. It gets no row, because rows are built only from mTypes, and isDone never reports it either. Type is compared with List.contains. Type is probably an enum, given fromId and the resource getters, so contains compares identity and duplicate ids in either list do no harm. A duplicate in the offered list still gives two rows, as the onCreate comment describes, and both are dimmed if the type is done.

In onCreateView the binding of title, label and image stays exactly as it is. Only the last step branches. A done row gets an alpha of DONE_ROW_ALPHA, 0.4f, and is set not enabled and not clickable, and it receives no click listener. A pending row gets the same anonymous listener as today. Leaving the listener off is the part that actually blocks the tap. setOnClickListener would make the view clickable again. setClickable(false) and setEnabled(false) make sure the row does not react visually to presses. Alpha is a property of any View, so this needs no new resources and no change to item_document.

I considered a separate label on done rows, such as a "submitted" caption. The only string resource this file references is R.string.title_select_document, and it cannot define new resources. Dimming is what the row layout supports today without touching anything else. Hiding the two-sides label on done rows is another option, but that would remove information about the document rather than mark its state, so the label keeps following bothSidesNeeded.

The host also needs to know when there is nothing left to pick, so it can move on instead of showing a list of inert rows. hasPendingTypes walks mTypes and returns true as soon as one type is not done. With an empty done list it returns true whenever at least one type was offered, and false only for an empty offer. It reads the lists filled in onCreate, so it is only meaningful once the fragment has been created. I say this in its comment rather than recomputing from the arguments. Both new methods are public additions and change nothing for existing callers.

An example: two offered types, call them A then B, with B already submitted. Today the host can only pass [A, B], which gives two tappable rows where tapping B reports B to onDocumentSelected, or pass [A], which gives a single row. With the new overload, passing [A, B] as offered and [B] as done gives two rows in the order A, B. A behaves as now. B is drawn at alpha 0.4 and a tap on it calls nothing. isDone(B) is true, isDone(A) is false, and hasPendingTypes() is true. If the done list is [A, B], both rows are dimmed and hasPendingTypes() is false.

The old path is unchanged: newInstance([A, B]) writes [A, B] under EXTRA_KEY_TYPES and an empty list under the new key. onCreate leaves mDoneTypes empty, every row takes the else branch with its listener, and the user sees and gets exactly what the screen offers now. getDocumentType still returns null and isRequired still returns false. The onAttach cast to OnActionListener is untouched, and the OnActionListener interface keeps its single method, so the activity implementing it needs no change.

The header comment at the top of the file currently says every row is tappable and that the types travel as one list of string ids. Both become incomplete, so I rewrite it to mention the done list and the dimmed, inert rows. I do the same for the newInstance comment, which describes the id loop that now lives in the helper.

A test should pin down that the one-argument newInstance yields every row clickable and forwards taps as before. With a done list, the matching rows should have alpha 0.4, report isClickable false and trigger no onDocumentSelected on performClick. Done types outside the offered list should neither add rows nor affect isDone. hasPendingTypes should flip to false only when every offered type is done. A recreation test should show the done state survives, since it lives in the arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows one tappable row per document type passed in, each with its title, its image and a
- * two-sides label when that type needs both sides, and forwards the tapped type to the host. The
- * types travel as string ids in the arguments. newInstance writes them, onCreate turns them back
- * into Type values, and onCreateView builds the rows from that list. The host activity must
- * implement OnActionListener, because onAttach casts the context to it.
+ * Shows one row per document type passed in, each with its title, its image and a two-sides label
+ * when that type needs both sides, and forwards the tapped type to the host. Types the host marks
+ * as already submitted keep their row in place, but it is dimmed and does not react to taps. Both
+ * the offered and the submitted types travel as string ids in the arguments. newInstance writes
+ * them, onCreate turns them back into Type values, and onCreateView builds the rows from those
+ * lists. The host activity must implement OnActionListener, because onAttach casts the context
+ * to it.
  */
 package com.lannenex.mati_kyc_sdk.kyc.document;
 
@@ -31,25 +33,46 @@
         implements DocumentInterface {
 
     private static final String EXTRA_KEY_TYPES = "EXTRA_KEY_TYPES";
+    private static final String EXTRA_KEY_DONE_TYPES = "EXTRA_KEY_DONE_TYPES";
+    private static final float DONE_ROW_ALPHA = 0.4f;
 
     private List<Type> mTypes = new ArrayList<>();
+    private List<Type> mDoneTypes = new ArrayList<>();
     private OnActionListener mOnActionListener;
 
     /**
+     * Offers every type of pDocs as selectable. The order of pDocs is kept and becomes the order
+     * of the rows.
+     */
+    public static SelectDocumentFragment newInstance(Collection<Type> pDocs) {
+        return newInstance(pDocs, new ArrayList<Type>());
+    }
+
+    /**
+     * Offers the types of pDocs, in their order, and shows every type of pDoneDocs that is also in
+     * pDocs as already submitted: its row stays in place, dimmed, and ignores taps. Types of
+     * pDoneDocs that are not in pDocs are ignored.
+     */
+    public static SelectDocumentFragment newInstance(Collection<Type> pDocs, Collection<Type> pDoneDocs) {
+        SelectDocumentFragment fragment = new SelectDocumentFragment();
+
+        Bundle args = new Bundle();
+        args.putStringArrayList(EXTRA_KEY_TYPES, toIds(pDocs));
+        args.putStringArrayList(EXTRA_KEY_DONE_TYPES, toIds(pDoneDocs));
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
      * Stores each type by its id in a string list, because the arguments Bundle holds strings. The
-     * order of pDocs is kept and becomes the order of the rows.
-     */
-    public static SelectDocumentFragment newInstance(Collection<Type> pDocs) {
-        SelectDocumentFragment fragment = new SelectDocumentFragment();
-
-        Bundle args = new Bundle();
+     * order of pTypes is kept.
+     */
+    private static ArrayList<String> toIds(Collection<Type> pTypes) {
         ArrayList<String> list = new ArrayList<>();
-        for (Type type : pDocs)
+        for (Type type : pTypes)
             list.add(type.getId());
-        args.putStringArrayList(EXTRA_KEY_TYPES, list);
-        fragment.setArguments(args);
-
-        return fragment;
+        return list;
     }
 
     @Override
@@ -71,9 +94,15 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments set by newInstance. Each id is mapped back with Type.fromId, so
         // duplicate ids in the input give duplicate rows.
-        List<String> types = getArguments().getStringArrayList(EXTRA_KEY_TYPES);
+        Bundle args = getArguments();
+        List<String> types = args.getStringArrayList(EXTRA_KEY_TYPES);
         for (String id : types)
             mTypes.add(Type.fromId(id));
+        // Arguments written without the submitted list mean that nothing has been submitted yet.
+        List<String> doneTypes = args.getStringArrayList(EXTRA_KEY_DONE_TYPES);
+        if (doneTypes != null)
+            for (String id : doneTypes)
+                mDoneTypes.add(Type.fromId(id));
     }
 
     @Override
@@ -85,6 +114,25 @@
 
     @Override
     public boolean isRequired() {
+        return false;
+    }
+
+    /**
+     * Returns whether pType was offered and marked as already submitted. A type outside the
+     * offered list is never reported as done. Meaningful once the fragment has been created.
+     */
+    public boolean isDone(Type pType) {
+        return mTypes.contains(pType) && mDoneTypes.contains(pType);
+    }
+
+    /**
+     * Returns whether at least one offered type has not been submitted yet, so the host can skip
+     * this screen when nothing is left to pick. Meaningful once the fragment has been created.
+     */
+    public boolean hasPendingTypes() {
+        for (Type type : mTypes)
+            if (!isDone(type))
+                return true;
         return false;
     }
 
@@ -101,12 +149,20 @@
             ((TextView) itemView.findViewById(R.id.label_title)).setText(Strings.get(type.getTitleRes()));
             itemView.findViewById(R.id.label_2_sides).setVisibility(type.bothSidesNeeded() ? View.VISIBLE : View.GONE);
             ((ImageView) itemView.findViewById(R.id.image)).setImageResource(type.getImageRes());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnActionListener.onDocumentSelected(type);
-                }
-            });
+            if (isDone(type)) {
+                // Submitted types keep their row so the list does not shift, but the row is dimmed
+                // and gets no click listener, so tapping it does nothing.
+                itemView.setAlpha(DONE_ROW_ALPHA);
+                itemView.setEnabled(false);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnActionListener.onDocumentSelected(type);
+                    }
+                });
+            }
             docsLayout.addView(itemView);
         }
 
